When automatic check-in is on and only the normal button is shown, the dialog checks in by itself after about five seconds without any visible warning. Users should see a seconds countdown on the normal button, and it should clear once the check-in fires or they tap.

With autoCheckin set and no red-packet button, the normal button gets the pulsing image, its text is set to null, and a countdown starts on the handler. tickNormalCountdown decrements sceneId once per second through refreshTask. When sceneId reaches 0, or hasAdShown is set, it calls doNormalCheckIn(true). Nothing on screen reflects sceneId, so the check-in seems to happen at random. The counter already exists and runs at one-second steps, so the missing piece is only presentation.

I will write the label inside tickNormalCountdown, on the branch that is about to reschedule, using the current sceneId before the decrement. I format it with Locale.getDefault(), which the file already imports. This needs no second timer, and the label cannot drift from the real trigger. The text comes from the same tick that drives the check-in. The immediate post in updateNormalButton runs after setText(null) in that method, so the label overwrites the empty text rather than being wiped by it. I leave the red-packet countdown alone: that button is an ImageButton and has no text to show.

The label has to go whenever the countdown stops. On the firing branch I clear the text before calling doNormalCheckIn(true), which also covers the case where hasAdShown ends the countdown early. A manual tap goes through doNormalCheckIn(false), which removes refreshTask. There I clear the text too, but only when displayRpButton is false. refreshTask is shared with the red-packet countdown, and beside the red packet the normal button carries its own "普通签到" label, which must stay.

Take a start value of 5 with no ad shown. Today the button shows only the image for about 5 s and then checks in. With the change, the runs at 0, 1, 2, 3 and 4 s show "5s后自动签到" through "1s后自动签到". The run at 5 s finds sceneId at 0, clears the text and checks in. If the user taps at about 2 s while "3s后自动签到" is showing, the pending tick is removed and the text is cleared before reloadCheckIn. A test should pin down both sequences, and check that a tap in red-packet mode leaves "普通签到(50金币)" in place.

@@ -288,14 +288,17 @@
 
     /**
      * Works the same as the red-packet countdown but ends in doNormalCheckIn. Both countdowns
-     * share sceneId and refreshTask.
+     * share sceneId and refreshTask. Each tick also shows the seconds left on the normal button,
+     * for example "5s后自动签到" on the first run, and the text is cleared when the check-in fires.
      */
     private void tickNormalCountdown() {
         if (sceneId > 0 && !hasAdShown) {
             traceStep(1019342610, 0.35697072189894963);
+            normalButton.setText(String.format(Locale.getDefault(), "%ds后自动签到", sceneId));
             sceneId--;
             handler.postDelayed(refreshTask, 1000);
         } else {
+            normalButton.setText(null);
             doNormalCheckIn(true);
         }
     }
@@ -631,9 +634,13 @@
         // already ran.
         isDataLoaded = false;
         traceTiming(0.9073359F, 2222247282333516369L);
-        // A manual tap stops a pending countdown so the check-in does not fire a second time.
+        // A manual tap stops a pending countdown so the check-in does not fire a second time, and
+        // the seconds label goes with it. Beside the red packet the button keeps its own text.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
+            if (!checkInData.displayRpButton) {
+                normalButton.setText(null);
+            }
         }
         if (!checkInData.isCheckinAvailable()) {
             finish();
